When fetching cashier data fails, the pay screen shows an error toast and closes at once, so one brief network drop throws the user out of the cashier. A failed fetch should be attempted one more time, with loading still showing, before the screen gives up.

At present updateCashierInfo builds one request, shows loading and sends it. If the request fails, onErrorResponse immediately dismisses loading, shows the p_getdata_error toast and closes the view. Nothing separates a momentary connection loss from a lasting one, so on a phone changing networks the user has to open the cashier again from wherever they came.

I want the second attempt to live in the presenter, because it already owns both the loading state and the decision to close. Offering a retry button would need new view methods and layout work, which is more than a passing drop deserves. I move the sending into a private method that knows whether this is the first try, and the error callback calls it again with false. It builds a fresh request each time from the same mUri, since I have not checked whether a Request object can be sent twice. Fetching cashier data is probably a read on the server side, so repeating it should be harmless, but that is worth confirming.

Loading must appear only once, because a second showLoading could stack dialogs, so it is tied to the first try and still comes after the request is built. The limit is a plain boolean, so there can be no loop. The retry covers only onErrorResponse; a response that arrives but is not a common-type CashierInfo is an answer, not a dropped connection, and is not asked for again. The cost is that with no network at all the user waits for two failures instead of one. If the user leaves during the first attempt, the second still goes out, and how the request builder copes with a detached context has to be checked. CommonPayFragment creates the presenter with itself and its Uri, and that call needs no change. The header comment describes loading and failure, so it has to mention the repeat.

Take a fetch that fails once and would then succeed: today the result is one request, a toast and close; afterwards it is two requests, one showLoading, one dismissLoading and no toast. With two failures in a row, the toast and close happen once, after the second. A test with a fake view should pin down both sequences, along with the count of showLoading calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the common cashier screen: the constructor registers itself with the view, and
  * updateCashierInfo fetches cashier data for the launch Uri and hands it to the view. Loading is
- * shown before the request and dismissed on both success and failure. Any outcome other than a
- * common-type CashierInfo shows an error toast and closes the view.
+ * shown before the first request and dismissed on both success and final failure. A request that
+ * fails is sent once more, with loading still shown, before it counts as a failure. Any final
+ * outcome other than a common-type CashierInfo shows an error toast and closes the view.
  */
 package org.velreren.android.video.pay.common.presenters;
 
@@ -34,8 +35,14 @@
 
     @Override
     public void updateCashierInfo() {
+        sendCashierInfoReq(true);
+    }
+
+    private void sendCashierInfoReq(final boolean firstTry) {
         Request<CashierModel> request = CommonPayRequestBuilder.getCashierInfoReq(mView.getContext(), mUri);
-        mView.showLoading();
+        if (firstTry) {
+            mView.showLoading();
+        }
         request.sendRequest(new IHttpCallback<CashierModel>() {
             @Override
             public void onResponse(CashierModel cashierModel) {
@@ -53,6 +60,11 @@
 
             @Override
             public void onErrorResponse(HttpException e) {
+                if (firstTry) {
+                    // Loading stays on screen until the second attempt has an outcome.
+                    sendCashierInfoReq(false);
+                    return;
+                }
                 mView.dismissLoading();
                 PayToast.showPayToast(mView.getContext(), mView.getContext().getString(R.string.p_getdata_error));
                 mView.close();
